The combination-package callback for the course center can't be reused across refreshes. Each successful reply appends a fresh set of type-2 home items to the shared list, so a second reply to the same callback instance stacks a duplicate section under the first. An empty reply leaves stale packages on screen and never tells the Handler. The bean list handed to the constructor also never receives the parsed packages.

The callback should own its section of the home list. A later reply should replace that section where it sits, or clear it and notify the Handler. The caller's bean list should hold the latest packages.

Today onSuccess parses the top-level videos array with gson and assigns the result straight to the multipleBeenList field. That drops the reference to the list the caller passed in, and the existing comment says so. It then appends one CourseCenterHomeItem of type 2 per bean to homeItemList and sends message 0, but only when the parsed list is non-empty. Nothing records which home items came from this callback. So a second reply to the same instance can only append again, and an empty reply can't take anything away.

The fragment currently creates a new MultipleCallback for every enqueue and passes its own multipleBeanList and mHomeItemList. Retrofit lets one callback object serve several calls. I want a caller that keeps a single instance for pull-to-refresh to get a correct list, while the one-shot usage keeps behaving as it does now.

My plan is for the instance to remember exactly which home items it inserted, in a private list. On each successful reply it takes those items out of homeItemList and notes the lowest index any of them had, then inserts the new items at that index. The section stays where it was, even if other callbacks have appended their own items after it in the meantime. If none of the old items is still in the list, or the instance has never inserted anything, the helper returns -1. New items then go at the end, which matches today's behaviour for a fresh callback.

I match removals by identity (==) rather than with removeAll. That way a CourseCenterHomeItem from the hot-sell or period callbacks can never be removed by mistake, even if the class probably overrides equals. I walk homeItemList from the end toward the start, so removing at index i never shifts an index I still have to check. The last index removed is therefore the smallest, which is the correct insertion point once everything after it has shifted. I considered detecting type-2 items in the list directly, but that would depend on reading the type back and would also claim items this instance never created.

For the caller's bean list, I parse into a local list first and then clear and refill multipleBeenList instead of reassigning it. The fragment's multipleBeanList then actually holds the beans of the latest reply. If the constructor was given null, I create a fresh list so the refill still works. The caller's reference stays null in that case, exactly as today. Parsing happens before any list is touched. A missing videos array or malformed JSON throws into the existing catch, so both lists stay as they were and no message is sent. The file header and the inline comment have to change, because "appends", "left unchanged" and "an empty array sends nothing" are no longer accurate.

The Handler now receives message 0 whenever the home list changed. That means either at least one new bean was inserted, or old items were removed even though the new reply was empty. A fresh instance that gets an empty array removes nothing and sends nothing, the same as now.

Here is an example. The home list holds H1 and H2 from other callbacks. A first reply with two videos gives H1, H2, M1, M2 under both versions. The period callback then appends P1. Under the present lines, a second reply with one video gives H1, H2, M1, M2, P1, M1', and the old packages remain. Under the new lines, M2 and M1 are removed at indices 3 and 2, leaving H1, H2, P1. The new item then goes in at index 2, giving H1, H2, M1', P1, and message 0 is sent. If that second reply is an empty array, the present code leaves M1 and M2 and sends nothing. The new code leaves H1, H2, P1 and sends message 0.

Tests should pin down several cases. A fresh instance with a non-empty reply should append at the end and fill the constructor list. A reused instance should replace its section in place and leave foreign items, including equal ones, untouched. An empty follow-up reply should remove the old section and signal. A parse error should leave both lists and the Handler alone.

@@ -1,8 +1,11 @@
 /*
- * Turns the top-level videos array of a reply into MultipleBean objects and appends one
- * CourseCenterHomeItem of type 2 per bean to the shared home list. It then sends message 0 to the
+ * Turns the top-level videos array of a reply into MultipleBean objects and puts one
+ * CourseCenterHomeItem of type 2 per bean into the shared home list. Items this callback placed
+ * there on an earlier reply are replaced where they stood rather than duplicated, and the list
+ * passed to the constructor is refilled with the parsed beans. It then sends message 0 to the
  * Handler. Unlike the hot-sell and period callbacks, this one signals the Handler, and only when
- * at least one bean was parsed. An empty array or a parse error sends nothing.
+ * the home list changed: at least one bean was parsed, or earlier items were taken out. A parse
+ * error sends nothing and leaves both lists as they were.
  */
 package com.ixneren.dxkt.component.callback;
 
@@ -28,6 +31,12 @@
     private Handler myHandler;
 
     /**
+     * The home items this callback put into homeItemList on its last successful reply, so a later
+     * reply can replace them instead of appending a second copy.
+     */
+    private final ArrayList<CourseCenterHomeItem> addedHomeItems = new ArrayList<>();
+
+    /**
      * Returns the same list passed to the constructor, including items appended by this callback
      * or any other holding that list.
      */
@@ -43,24 +52,63 @@
         this.homeItemList = homeItemList;
     }
 
+    /**
+     * Takes the items this callback added on its last reply out of homeItemList, matching them by
+     * identity so equal items from other callbacks stay. Returns the index the first of them had,
+     * which is where the replacements belong, or -1 if none of them was still in the list.
+     */
+    private int removeAddedItems() {
+        int firstIndex = -1;
+        for (int i = homeItemList.size() - 1; i >= 0; i--) {
+            CourseCenterHomeItem item = homeItemList.get(i);
+            for (CourseCenterHomeItem added : addedHomeItems) {
+                if (added == item) {
+                    homeItemList.remove(i);
+                    firstIndex = i;
+                    break;
+                }
+            }
+        }
+        addedHomeItems.clear();
+        return firstIndex;
+    }
+
     @Override
     public void onSuccess(Response response) {
         Log.d(Tag, "added...........MultipleCallback response......");
         JsonObject object = (JsonObject) response.body();
         try {
             String multiStr = object.getAsJsonArray("videos").toString();
-            // This reassigns the field, so the list passed to the constructor is left unchanged.
-            multipleBeenList = gson.fromJson(multiStr, new TypeToken<List<MultipleBean>>() {
+            List<MultipleBean> parsed = gson.fromJson(multiStr, new TypeToken<List<MultipleBean>>() {
             }.getType());
+
+            // Refill the list passed to the constructor instead of reassigning the field, so the
+            // caller's list holds the beans of the latest reply.
+            if (multipleBeenList == null) {
+                multipleBeenList = new ArrayList<>();
+            }
+            multipleBeenList.clear();
+            multipleBeenList.addAll(parsed);
+
+            int insertAt = removeAddedItems();
+            boolean removedOld = insertAt >= 0;
+            if (!removedOld) {
+                insertAt = homeItemList.size();
+            }
 
             if (!multipleBeenList.isEmpty()) {
                 Log.d(Tag, multipleBeenList.size() + multipleBeenList.toString());
+                ArrayList<CourseCenterHomeItem> newItems = new ArrayList<>();
                 for (MultipleBean bean : multipleBeenList) {
                     CourseCenterHomeItem homeItem = new CourseCenterHomeItem();
                     homeItem.setType(2);
                     homeItem.setMultipleBean(bean);
-                    homeItemList.add(homeItem);
+                    newItems.add(homeItem);
                 }
+                homeItemList.addAll(insertAt, newItems);
+                addedHomeItems.addAll(newItems);
+                myHandler.sendEmptyMessage(0);
+            } else if (removedOld) {
                 myHandler.sendEmptyMessage(0);
             }
         } catch (Exception e) {
